When a command is run with several names, for example "COMMAND A B", the names reach the command in reverse: its run function sees the list B, A. Any command that prints, checks or processes the names one after another therefore handles them in the opposite order from the one the user typed. The names should reach the command in exactly the order given on the command line, still placed ahead of whatever list make_parameters starts with. The -classpath switch, the usage message for commands that take no names, and the exit status must all stay as they are.

Today, after the command record is found, main applies make_parameters (slot 4) to unit and walks the remaining arguments. A "-classpath" that is followed by a value and that the command lists among its switches replaces slot 0 of the parameters block with the opened class path. Any other argument is treated as a name: if the parameters are UNIT, the command's usage string (slot 2) goes to stderr and the program exits with status 2. Otherwise the name is wrapped in a cons block and put in slot 1, in front of what is already there.

That last step is the cause. Because every name is consed onto the front as soon as it is read, the last name typed ends up first. The comment above it even admits this: "A B" ends up as the list B, A. The library's commands probably walk the list from the head, so a command that lists or dumps several classes reports them backwards. That is surprising for anyone who types them in a deliberate order and wants the output to match.

I want to keep the OCaml list shape exactly as it is: tag 0 blocks, the string in field 0, the tail in field 1, and whatever make_parameters put in slot 1 kept as the final tail. Only the order of the new cells changes. The simplest way is to collect the names into a java.util.List while scanning, and build the cons cells from the last name back to the first once the scan is over. Each cell is pushed onto the front, so the first name ends up at the head. The alternative the code suggests is to keep consing eagerly and then reverse the list in place through set1 on each cell. That would also reverse any initial tail that make_parameters supplies, and it mutates cells that the library allocated, so I prefer building fresh cells in the right order.

While I am at it, I move the whole parameter-building step out of main into its own method, which returns the filled parameters value, plus a small helper that puts the names in front of a given list. main then only has to run the command on that value inside the existing try, so a Fail.Exception raised while opening the class path or while running is still reported as "COMMAND: message" with status 2. The new method declares throws Exception, just as main does, because apply and make_of_string_1240 are already called from a context that allows it.

The edge cases have to keep their present behaviour. For a command whose make_parameters gives UNIT, the first stray name must still print the usage and exit 2 right away, before any later "-classpath" is processed. So that check stays inside the loop and is not deferred to the end. The rule that "-classpath" counts as a switch only when a value follows and takes finds it in slot 3 stays word for word. When it does not apply, the argument is still a name, now collected in order. A repeated "-classpath" still lets the last one win, because slot 0 is simply overwritten each time. When no names are given, the helper returns the initial slot 1 untouched, so set1 writes back the same value. When the parameters are UNIT, slot 1 is never touched.

Two examples show the difference. With arguments "COMMAND A B" and an initial empty list, today slot 1 becomes the cells B then A ending in ZERO. With the new code it becomes A then B ending in ZERO. With "COMMAND -classpath a.jar X Y Z" for a command that lists "-classpath", slot 0 is the opened path either way. Slot 1 is Z, Y, X today and X, Y, Z afterwards. If make_parameters had started slot 1 with some list L, the result today is Z, Y, X, L and afterwards X, Y, Z, L.

The comment in main that described the reversed order becomes false and goes away. Its replacement on the helper states that "A B" gives A, B followed by the existing list. The comment about make_parameters moves to the new method's documentation, reworded to say which arguments it reads. The header comment gains a sentence saying that names reach the command in the order given, since that is now a promise of the tool. The imports for ArrayList and List are needed for the collected names.

A test should pin down three things. Two or more names arrive in command-line order, an initial non-empty slot 1 stays at the tail, and names mixed around a "-classpath a.jar" keep their relative order while the jar is not taken as a name. It should also check that a command with UNIT parameters still prints its usage and exits with status 2 on the first name, and that "-classpath" given last is still treated as a name.

@@ -2,6 +2,11 @@
 // name, 1 its summary, 2 its usage, 3 its switches, 4 make_parameters, 5 run.
 //
 //   java -cp ocamljava/target/ocamljava.jar examples/PackCommands.java COMMAND [-classpath PATH] [NAME...]
+//
+// The names reach the command in the order they are given.
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ocaml.compilers.ocamljavaMain;
 
@@ -40,29 +45,50 @@
         }
         final Value command = commands.get0();
         try {
-            // make_parameters is applied to unit and gives either UNIT, for a command that takes
-            // no names, or a block with the class path in slot 0 and the list of names in slot 1.
-            final Value parameters = command.get(4).apply(Value.UNIT);
-            for (int i = 1; i < args.length; i++) {
-                // "-classpath" is taken only when a value follows it and the command lists it
-                // among its switches; otherwise it falls through and is handled as a name. For
-                // "-classpath a.jar", slot 0 is replaced by the opened path and i moves past
-                // "a.jar".
-                if (args[i].equals("-classpath") && i + 1 < args.length && takes(command, args[i])) {
-                    parameters.set0(ClassPath.make_of_string_1240(Value.createString(args[++i])));
-                } else if (parameters != Value.UNIT) {
-                    // Names are pushed at the front, so "A B" ends up as the list B, A.
-                    parameters.set1(Value.createBlock(0, Value.createString(args[i]), parameters.get1()));
-                } else {
-                    System.err.println(command.get2().asString());
-                    System.exit(2);
-                }
-            }
-            command.get(5).apply(parameters);
+            command.get(5).apply(parameters(command, args));
         } catch (final Fail.Exception e) {
             System.err.println(args[0] + ": " + e.getMessage());
             System.exit(2);
         }
+    }
+
+    /**
+     * Applies make_parameters to unit and fills the result from the arguments after args[0]. The
+     * result is either UNIT, for a command that takes no names, or a block with the class path in
+     * slot 0 and the list of names in slot 1.
+     */
+    private static Value parameters(final Value command, final String[] args) throws Exception {
+        final Value parameters = command.get(4).apply(Value.UNIT);
+        final List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // "-classpath" is taken only when a value follows it and the command lists it among
+            // its switches; otherwise it falls through and is handled as a name. For
+            // "-classpath a.jar", slot 0 is replaced by the opened path and i moves past "a.jar".
+            if (args[i].equals("-classpath") && i + 1 < args.length && takes(command, args[i])) {
+                parameters.set0(ClassPath.make_of_string_1240(Value.createString(args[++i])));
+            } else if (parameters != Value.UNIT) {
+                names.add(args[i]);
+            } else {
+                System.err.println(command.get2().asString());
+                System.exit(2);
+            }
+        }
+        if (parameters != Value.UNIT) {
+            parameters.set1(prepend(names, parameters.get1()));
+        }
+        return parameters;
+    }
+
+    /**
+     * Puts the names in front of the list, keeping their order, so "A B" gives A, B followed by
+     * the list.
+     */
+    private static Value prepend(final List<String> names, final Value list) {
+        Value result = list;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            result = Value.createBlock(0, Value.createString(names.get(i)), result);
+        }
+        return result;
     }
 
     /**
